Several failure responses carry text that describes the wrong failure, so logs and monitoring records mislead whoever reads them. `empty(503)`, used when a remote interceptor refuses, reports "success". The 412 and 502 responses reuse the texts of other codes. The 411 text is the same as the 410 one. The 401 text labels a method name as "apiName : apiMethod" and leaves a trailing comma after the arguments. The 409 channel-name text runs the label into the value.

Each code's message should describe its own outcome. Success codes should keep saying "success". Codes and the success or failure result must not change.

This class builds the result objects that flow back through the invocation chain. A response has three parts. `resultCode` is what decides success, `errorMsg` is what humans and the monitor read, and the payload is optional. The monitoring record copies `errorMsg` straight out of the response next to `resultCode` and `isSuccess()`. Whatever text a factory produces is therefore what ends up in the record of the call. When that text names the wrong failure, the record contradicts its own code.

The clearest case is the single-argument constructor. It always passes "success" as the message, whatever code it gets, and its comment says so: `empty(404)` carries "success". That is harmless for `success`, which uses 0, and for `connectSuccess`, which uses 200. It is wrong for everything else. The remote interceptor sets `rsp = ApiResponse.empty(503)` to signal a refusal. The resulting response has `isSuccess()` false and a code of 503, but its message reads "success". I want the default message to depend on the code. It stays "success" for 0 and 200, the two codes this class uses for good outcomes. Any other code gets a neutral "failure code N". `empty(503)` today gives the message "success", and with the new default it gives "failure code 503".

I compute that default in a small private static method and call it from the `this(...)` delegation. Java allows a static call inside an explicit constructor invocation. This keeps the constructor a one-liner. I considered changing `empty` alone, but `empty` just forwards to the constructor. Any other code path that builds `new ApiResponse(code)` directly would still carry the contradiction. Fixing the default at its source covers both. `success` and `connectSuccess` keep their exact text because their codes are on the success side. Other classes may construct responses with one argument directly. That still has to be checked, but for success codes nothing changes and for failure codes the new text is the intended outcome. The comments on the constructor and on `empty` both describe the old default, so both must be rewritten.

The second group is copy-paste mistakes among the factories. `invalidPublishToRemote` returns 412 with "Api channel name is null  apiName" plus the name. That is exactly the text of `channelNameIsNull` at 409, so a reader of a 412 record is told the channel name was null when the real problem is an invalid publish to remote. `onRequestRemotePrevent` returns 502 with "request target permission denied", the text of `onRequestPermissionDenied` at 500. `publishRemoteChannelNotFount` returns 411 with "publish remote error : channel ...". That text is identical to `publishRemoteError` at 410, so the missing-channel case cannot be told apart from a generic publish error. Each of these gets its own wording, built from the outcome its name already states. I keep the same key/value style the neighbouring factories use: " : apiName ", " apiMethod ", " : channel ".

`channelNameIsNull` has a smaller flaw in the same spirit. It concatenates "apiName" directly with the value and puts a double space before it. `channelNameIsNull("foo")` today yields "Api channel name is null  apiNamefoo". I want "Api channel name is null : apiName foo", which matches how `knowError` and `invokeRemoteError` separate labels from values.

`invokeError` is the last place. Its message says "Api invoke target error apiName : apiMethod : " followed by the single string argument. The caller that builds this response passes the method name being invoked. The label therefore claims two fields and delivers one, and the one it delivers is the method. I relabel it as "apiMethod : " and rename the parameter to `apiMethod`. A parameter rename is invisible to callers, so `ApiResponse.invokeError(method, params)` still compiles unchanged.

The argument list in `invokeError` appends ", " after every element. The existing comment documents that args {1, "a"} give "1, a, ". That trailing separator is an artefact of the loop, not information. I switch to placing the separator between elements and update the comment to match. A null array still leaves the args part empty, and so does an empty array. Take the caller passing "add" and {1, "a"}. The message today is "Api invoke target error apiName : apiMethod : add\n args 1, a, ". It becomes "Api invoke target error apiMethod : add\n args 1, a". A single null element still prints as "null", because `StringBuilder.append(Object)` does that, as it does today.

I am deliberately not touching any result code. One alternative the code suggests is giving `channelNotFound` a distinct code, since it shares 409 with `channelNameIsNull` and 408 is otherwise unused. Codes travel across processes inside serialized responses, and callers may branch on them. Only the human-readable text is wrong. Moving a code would be a protocol change, not a message fix.

I also leave `isSuccess` alone. It treats only 0 as success, even though `connectSuccess` uses 200. Changing it would flip the success flag the monitor records for connect responses. That is a behaviour change well beyond correcting text.

`knowError` with a throwable still dereferences the throwable, and `applyMsg` still writes "null" for a null message. Both are documented and outside this problem.

Some things must stay fixed. The `serialVersionUID` and the field layout are untouched, so serialized responses stay compatible. `errorMsg` remains a public mutable field and `applyMsg` still appends to whatever the factories produce. `CommonServiceInterfaceStub` appends the router URI on a new line, and that works identically on top of the new texts.

Every factory whose text I do not mention keeps its exact wording. That covers `channelConnectFault`, `channelNotConnect`, `channelNotFound`, `knowError`, `onClassNotFound`, `onError`, `onException`, `onInterceptorDined`, both permission-denied factories, `onServiceMethodNotFound`, `onServiceNotValid`, `publishRemoteError`, `serviceConnectFault` and `serviceNotFound`. For the factories I do reword, I add short doc comments stating the code and what the message describes. The next person who copies one of them can then see that each code has its own text.

A test should pin down several values. `empty(503).errorMsg` is "failure code 503" and `empty(0).errorMsg` is still "success". `success(x).errorMsg` and `connectSuccess("c").errorMsg` remain "success". `invalidPublishToRemote("a")` no longer equals the text of `channelNameIsNull("a")`. `onRequestRemotePrevent("a", "m")` differs from `onRequestPermissionDenied("a", "m")`, and `publishRemoteChannelNotFount("c", "a")` differs from `publishRemoteError("c", "a")`. `invokeError("add", new Object[]{1, "a"})` ends in "args 1, a", and both a null and an empty array end in "args ". The test should also assert that every code is unchanged: 409, 412, 401, 502 and 411 for the reworded factories, and 503 for the `empty` example.

The one observable difference callers get is the message text of these responses. Anything that parses `errorMsg` for the old wording would notice. Nothing in the program appears to do that beyond storing it for monitoring, which is exactly where the corrected text is wanted.

@@ -31,11 +31,19 @@
     public String errorMsg;
 
     /**
-     * The message defaults to "success" whatever the code is, so empty(404) carries the text
+     * The message defaults to "success" only for the success codes 0 and 200; any other code gets
+     * "failure code " followed by the code, so empty(404) carries the text "failure code 404".
+     */
+    public ApiResponse(int resultCode) {
+        this(resultCode, defaultMessage(resultCode));
+    }
+
+    /**
+     * Default text for a response built from a code alone, so that a failure code never reads as
      * "success".
      */
-    public ApiResponse(int resultCode) {
-        this(resultCode, "success");
+    private static String defaultMessage(int resultCode) {
+        return resultCode == 0 || resultCode == 200 ? "success" : "failure code " + resultCode;
     }
 
     public ApiResponse(int resultCode, String errorMsg) {
@@ -54,7 +62,7 @@
     }
 
     public static ApiResponse channelNameIsNull(String apiName) {
-        return new ApiResponse(409, "Api channel name is null  apiName" + apiName);
+        return new ApiResponse(409, "Api channel name is null : apiName " + apiName);
     }
 
     public static ApiResponse channelNotConnect(String channelName) {
@@ -74,28 +82,37 @@
     }
 
     /**
-     * Carries the given code with the default "success" message.
+     * Carries the given code with the default message: "success" for 0 and 200, otherwise
+     * "failure code " followed by the code.
      */
     public static ApiResponse empty(int code) {
         return new ApiResponse(code);
     }
 
+    /**
+     * Code 412: the api may not be published to a remote side. The text names this outcome
+     * rather than the null channel name reported under 409.
+     */
     public static ApiResponse invalidPublishToRemote(String apiName) {
-        return new ApiResponse(412, "Api channel name is null  apiName" + apiName);
-    }
-
-    /**
-     * Each argument is appended followed by ", ", so args {1, "a"} give "1, a, ", and a null array
-     * leaves the args part empty.
-     */
-    public static ApiResponse invokeError(String apiName, Object[] args) {
+        return new ApiResponse(412, "Api invalid publish to remote : apiName " + apiName);
+    }
+
+    /**
+     * Code 401: invoking the target method failed. The message names the method and lists the
+     * arguments separated by ", ", so args {1, "a"} give "1, a"; a null or empty array leaves the
+     * args part empty.
+     */
+    public static ApiResponse invokeError(String apiMethod, Object[] args) {
         StringBuilder builder = new StringBuilder();
         if (null != args) {
-            for (Object object : args) {
-                builder.append(object).append(", ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
             }
         }
-        return new ApiResponse(401, "Api invoke target error apiName : apiMethod : " + apiName + "\n args " + builder);
+        return new ApiResponse(401, "Api invoke target error apiMethod : " + apiMethod + "\n args " + builder);
     }
 
     public static ApiResponse invokeRemoteError(String apiName, String apiMethod) {
@@ -149,8 +166,12 @@
         return new ApiResponse(500, "request target permission denied : apiName " + apiName + " apiMethod " + apiMethod);
     }
 
+    /**
+     * Code 502: the request was prevented from reaching the remote side. The text differs from
+     * the permission denial reported under 500.
+     */
     public static ApiResponse onRequestRemotePrevent(String apiName, String apiMethod) {
-        return new ApiResponse(502, "request target permission denied : apiName " + apiName + " apiMethod " + apiMethod);
+        return new ApiResponse(502, "request remote prevented : apiName " + apiName + " apiMethod " + apiMethod);
     }
 
     public static ApiResponse onServiceMethodNotFound(String serviceName, String method) {
@@ -161,8 +182,12 @@
         return new ApiResponse(405, serviceName + " is not a service handle");
     }
 
+    /**
+     * Code 411: the channel to publish to was not found. The text differs from the generic
+     * publish error reported under 410.
+     */
     public static ApiResponse publishRemoteChannelNotFount(String channelName, String apiName) {
-        return new ApiResponse(411, "publish remote error : channel " + channelName + " apiName " + apiName);
+        return new ApiResponse(411, "publish remote channel not found : channel " + channelName + " apiName " + apiName);
     }
 
     public static ApiResponse publishRemoteError(String channelName, String apiName) {
